Clearing the start or end date on the add-company form does not leave that date empty. The form stores a cleared date as 0L, and that value is handed back to the date range widget as if it were a real day, namely 1 January 1970. Users should see an empty field after clearing either date, because a date they never chose looks like part of their entry. The view model must keep receiving 0L for a cleared date, and real dates, including those before 1970, must display as they do now. Showing a stored 0L as empty is intended.

The date range widget reports its changes through a listener with nullable arguments, where null means that the user has cleared the date. The listener turns that null into 0L before calling setEndDate or setStartDate on the view model. That conversion is deliberate, since the comment there says the setters should never get null from this place. From then on, 0L means "no date" inside the view model.

The return path does not know about that meaning. bindStartDate and bindEndDate receive a Long? and pass it straight to klDateRange. The header comment says that LiveData is bound back into the widgets so that they only show the view model's state, so a 0L stored by the listener probably comes back through these two functions. The widget then gets a non-null value, and as epoch milliseconds 0L is a perfectly valid instant. The cause is therefore a translation that happens in one direction only.

Take a user who clears the end date. Under the present lines onEndDateChanged(null) calls viewModel.setEndDate(0L), and when that value is emitted, bindEndDate(0L) calls klDateRange.setEndDate(0L). That is midnight UTC on 1 January 1970, and a widget that formats in a time zone west of UTC would even show 31 December 1969. With the new lines the view model still gets 0L, but bindEndDate passes null to the widget. For an ordinary date such as 1577836800000, which is 1 January 2020 UTC, both versions pass the same number in both directions.

The most obvious alternative is to send null to the view model and drop 0L altogether. I decide against it because the setters may not accept null, and the code that saves the form may rely on 0L for a missing date. That would have to be checked outside this screen, and it could change what is saved. Translating at the boundary with the widget keeps the values that the view model receives exactly as they are.

I put the two directions side by side as toModelDate and toWidgetDate, and both use one constant, NO_DATE. The start date and the end date have the same problem, so a fix in bindEndDate alone would leave half of it in place. With a pair of small functions, it is also hard to change the meaning of the marker in one direction and forget the other. The comment in the listener stays true in substance, but it should now also say that the bind functions undo the conversion, and the header comment gets a sentence about it too.

The comparison has to be equality with 0L and not a check for positive values. A company role may have started before 1970, and such a date is a negative number of milliseconds: 1 January 1960 UTC is -315619200000. A condition like "greater than zero" would blank that date, whereas toWidgetDate returns it untouched. A null that the LiveData emits itself also stays null, as it does today.

One ambiguity remains. If the widget ever reports exactly 0L for a picked day, the view model cannot tell it from a cleared date, and the form will now show it as empty. The view model already receives the same number in both cases, so the display then agrees with what is stored. Passing null to the widget needs no new capability, because the bind functions already hand it a Long?. The widget most likely draws null as an empty field, given that its own listener uses null in that sense, but that is worth confirming in KlDateView.

A test should drive both dates through the screen. After the listener reports null, the view model should have received 0L and the widget should have been given null. A second case should send 1577836800000 and -315619200000 through the bind functions and expect both to arrive unchanged. A third should emit 0L for the start date only and check that an end date already set keeps its value.

@@ -2,6 +2,8 @@
  * Form screen where the user enters a company, with name, site, description, role, location, logo
  * and a date range. initViews wires each widget to a view model setter, and observeViewModel binds
  * the view model's LiveData back into the widgets, so the views only show the view model's state.
+ * The view model holds a cleared date as 0L, which is turned back into null for the date range
+ * widget, so that a cleared date is not shown as 1 January 1970.
  * Submit collects the trimmed text fields and calls save. When the view model emits a work history
  * id or an affiliation id, the screen closes and the matching next screen opens. The subtitle
  * depends on isWorkHistory.
@@ -83,13 +85,14 @@
 
             klDateRange.setListener(object : KlDateView.OnKlDateClickListener {
                 override fun onEndDateChanged(endDate: Long?) {
-                    // A cleared date arrives as null and is sent to the view model as 0L, so the
-                    // setters never get null from here.
-                    viewModel.setEndDate(endDate ?: 0L)
+                    // A cleared date arrives as null and is sent to the view model as NO_DATE, so
+                    // the setters never get null from here. bindStartDate and bindEndDate undo
+                    // this when the value comes back.
+                    viewModel.setEndDate(toModelDate(endDate))
                 }
 
                 override fun onStartDateChanged(startDate: Long?) {
-                    viewModel.setStartDate(startDate ?: 0L)
+                    viewModel.setStartDate(toModelDate(startDate))
                 }
 
                 override fun onError(errorMessage: String) {
@@ -183,12 +186,21 @@
     }
 
     private fun bindStartDate(startDate: Long?) {
-        binding.klDateRange.setStartDate(startDate)
+        binding.klDateRange.setStartDate(toWidgetDate(startDate))
     }
 
     private fun bindEndDate(endDate: Long?) {
-        binding.klDateRange.setEndDate(endDate)
-    }
+        binding.klDateRange.setEndDate(toWidgetDate(endDate))
+    }
+
+    /** Converts a date reported by the range widget, where null means cleared. */
+    private fun toModelDate(date: Long?): Long = date ?: NO_DATE
+
+    /**
+     * Reverses toModelDate, so a cleared date reaches the range widget as null. Only NO_DATE itself
+     * is replaced, because dates before 1970 are valid and negative.
+     */
+    private fun toWidgetDate(date: Long?): Long? = date.takeUnless { it == NO_DATE }
 
     private fun bindEndDateEnabled(isCurrent: Boolean) {
         binding.klDateRange.setEnableEndDate(isCurrent.not())
@@ -213,4 +225,9 @@
         finish()
         SuggestedServicesNavigator.launchActivity(this, id)
     }
+
+    private companion object {
+        /** Value the view model holds for a date that the user has cleared. */
+        const val NO_DATE = 0L
+    }
 }
